The tape shows the same line several times when an event repeats, for example a line pushed three times in a row. That wastes the six available lines and pushes older, distinct entries out. Consecutive identical lines should fold into one entry with a repeat count.

Today pushTape always does addFirst and then trims from the end while the deque holds more than 6 entries. Nothing compares the new line with the previous one. So a burst of identical pushes fills the whole tape with copies, and the earlier distinct lines fall off the end. Pushing "A" three times gives [A, A, A]. Push "A" four more times and every older line is gone, leaving six copies of "A".

I want a repeated push to update the top entry in place. After three pushes of "A" the tape should read [A ×3] and use one slot. The sequence "A", "B", "A" is not consecutive, so it still gives [A, B, A] as today. Because a fold never adds an entry, the cap of six only counts distinct runs. I am fixing the doc comment on pushTape to say this.

The tape deque is public and final, and reset clears it, so other code can change it behind pushTape's back. I do not compare against the raw text at the head of the deque, because after the first fold the head reads "A ×2" and no longer equals "A". Instead I keep three private fields. tapeLine is the last raw line, tapeCount is its run length, and tapeShown is the exact string placed on top. A fold happens only when the new line equals tapeLine and tapeShown still equals tape.peekFirst(). After a reset the tape is empty, peekFirst returns null, and the comparison fails. That means reset needs no change, and a first push of an empty string after startup does not fold by accident. A null line throws a NullPointerException, just as ArrayDeque.addFirst already does.

A test should check these cases. Three identical pushes give one entry reading "A ×3". Alternating lines do not fold. After tape.clear(), the same line starts a fresh entry with no count. Seven distinct pushes still drop the oldest, while seven identical pushes leave one entry.

@@ -179,9 +179,20 @@
     }
 
     /**
-     * Newest first, capped at six lines: the seventh push drops the oldest.
+     * Newest first, capped at six lines: the seventh distinct push drops the oldest. A line equal
+     * to the one just pushed folds into the top entry as "line ×n" instead of taking a new slot.
      */
     public static void pushTape(String line) {
+        if (line.equals(tapeLine) && tapeShown.equals(tape.peekFirst())) {
+            tapeCount++;
+            tapeShown = line + " ×" + tapeCount;
+            tape.removeFirst();
+            tape.addFirst(tapeShown);
+            return;
+        }
+        tapeLine = line;
+        tapeCount = 1;
+        tapeShown = line;
         tape.addFirst(line);
         while (tape.size() > 6) tape.removeLast();
     }
@@ -234,6 +245,10 @@
      */
     public static final Map<UUID, List<Packets.Msg>> threads = new HashMap<>();
     public static final Deque<String> tape = new ArrayDeque<>();
+    /** Last raw line pushed to the tape, its repeat count and the text shown for it on top. */
+    private static String tapeLine = "";
+    private static int tapeCount;
+    private static String tapeShown = "";
     public static String lastNotice = "";
     /** Stable identifier of {@link #lastNotice}, empty when produced locally. */
     public static String lastNoticeKey = "";
